A map place row always behaves like a button. Even with no click handler, the row is clickable and swallows the tap, and nothing happens. With a handler but no place, a tap hands the handler null. Each rebind also sets a fresh click listener, even when only the place changed.

The row should be tappable only while it has both a handler and a place, and should let touches through otherwise. It should follow later changes to either one, and a tap should still deliver the current place. Rebinds that do not alter this should leave the click setup alone.

The click wiring all sits in executeBindings. It sets mDirtyFlags to 0 without looking at the value, then gives the root a new lambda. Inside the lambda the only condition is that mHandler is not null, and mItem is passed along whatever it holds. So the decision about whether a tap means anything is made at tap time, after the platform has already treated the row as clickable.

That timing is the cause of the dead button. On Android, View.setOnClickListener marks a view clickable if it is not clickable yet. A row bound without a handler therefore takes the touch, can show its pressed look, and is presented to accessibility services as something to activate. Then the lambda finds a null handler and does nothing.

The missing place is the mirror image. With a handler set and mItem null, the present condition passes and onItemClick receives null. The existing comment says this is deliberate, but a row whose purpose is to hand over its place has nothing to hand over in that state. I treat it as the same question as the missing handler: is there anything for a tap to do? One rule covering both is easier to hold on to than two separate exceptions.

So I put the rule in one small private method, isRowTappable, which is true when mHandler and mItem are both non-null. The rebind uses it to decide whether the root carries a listener, and the listener uses it again when a tap arrives. The second use matters because the setters store the value at once while the rebind they request can come later. In between, a handler or place may have gone to null, and the tap must not go through on the old answer.

The listener itself becomes a single final field built from onRowClick. Nothing about it depends on a particular handler or place, because it reads both fields when it runs. That keeps the property the current lambda has: once a row is tappable, replacing its handler or its place takes effect for the next tap even before the rebind. Capturing the two values in the listener instead would force a replacement on each change and would lose that.

Turning the row off needs some care. Passing null to setOnClickListener is not enough, since that call makes the view clickable whatever its argument is. The order has to be listener first, then setClickable(false); the other way round the row ends up clickable again with no listener behind it. I also clear the pressed state there, because a row that stops being clickable while a finger is on it could otherwise stay drawn as pressed.

To leave the click setup alone when nothing relevant changed, the binding has to remember what it last applied. A boolean, mRowTappable, does that. If the new answer equals the stored one, the method returns early. Its default of false says nothing about the real state of a freshly created root, so the first pass must not trust it.

That is where the dirty flags finally earn their place. invalidateAll assigns 0x8, which here means everything must be applied again, so a rebind carrying that bit skips the comparison and sets the root up in full. Setting a handler afterwards gives 0x8 | 0x2 = 0xA, and the bit is still there. I copy the flags into a local inside the same synchronized block that clears them, so that a bit set by another thread is either seen in this pass or left for the next one.

Since one method now reads a bit that another sets, bare hex numbers in several places are an invitation to drift. I give the three bits names and keep their values, so the comment in setItem about 0x2 | 0x4 = 0x6 remains correct. The initial all-ones value of mDirtyFlags also includes the 0x8 bit, so it would force a full pass as well.

Take a row in the 0x8 state that receives a place but no handler. The flags become 0xC. Today the rebind installs a lambda, isClickable is true, and performClick returns true although nobody is told. With the new rule the answer is false and the 0x8 bit forces it to be applied, so the root has no listener, isClickable is false and performClick returns false. If a handler arrives later, the flags are 0x2, the answer flips to true, and the listener is attached.

Now take a row with a handler and place A, already bound, that receives place B. The flags are 0x4. Today a second lambda replaces the first, though both behave identically. Under the new logic the answer is true and so is mRowTappable, so the root is not touched, and a tap calls onItemClick with B because the field is read at that moment. Going from A to null instead flips the answer and detaches the listener.

One difference in timing is worth accepting. A row that has been rebound without a handler has a listener today, so a handler set afterwards works even before the next rebind. In future it has to wait for the rebind that setHandler requests. Code that needs it at once can run the pending bindings itself. What I would still check is that no handler depends on being called with a null place; the adapter probably sets both values for every row. The mapper creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin the four combinations of handler and place after running pending bindings, checking both isClickable and the handler call. It should then cover the transitions: losing the handler, losing the place, and regaining each. Two cases deserve their own check: a place cleared without a rebind must not reach the handler on a tap, and a swap from A to B must deliver B. Finally, putting a foreign listener on the root and calling invalidateAll should bring the row's own listener back, while changing only the place should leave the foreign one in position.

@@ -2,8 +2,9 @@
  * Connects a tap on a map place row to the adapter's ClickHandler. setHandler and setItem, also
  * reachable through setVariable with BR.handler and BR.item, store the value, set dirty bits 0x2
  * and 0x4, and request a rebind; invalidateAll sets 0x8. executeBindings clears all flags and
- * installs a root click listener that looks up the handler and the item only when the row is
- * tapped.
+ * keeps the root tappable only while both a handler and an item are set: it attaches or detaches
+ * one click listener when that answer changes, and always after invalidateAll. The listener looks
+ * up the handler and the item only when the row is tapped.
  */
 package com.alvotra.common.databinding;
 
@@ -24,6 +25,13 @@
  */
 public class AdapterMapBindingImpl extends AdapterMapBinding {
 
+    /** Dirty bit: the handler was set. */
+    private static final long FLAG_HANDLER = 0x2L;
+    /** Dirty bit: the item was set. */
+    private static final long FLAG_ITEM = 0x4L;
+    /** Dirty bit: everything has to be applied again, whatever was applied before. */
+    private static final long FLAG_ALL = 0x8L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -37,6 +45,15 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The one listener of the row; it holds no handler or item, so it never needs replacing. */
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
+
+    /**
+     * Whether the last rebind left the row tappable. It means nothing before the first rebind,
+     * which FLAG_ALL forces to be applied in full.
+     */
+    private boolean mRowTappable;
 
     public AdapterMapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus tv_index, tv_place and tv_snippet; no expression here fills
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,7 +106,7 @@
     public void setHandler(@Nullable com.alvotra.common.view.adapter.ICarsMapAdapter.ClickHandler handler) {
         this.mHandler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -101,7 +118,7 @@
         synchronized(this) {
             // OR-ing keeps bits already pending; for example, setting both the handler and the
             // item leaves 0x2 | 0x4 = 0x6.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -114,15 +131,47 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are not checked, so every rebind replaces the listener whatever changed.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A tap on the row hands its place to the handler, as the car module's copy of this layout does.
-        getRoot().setOnClickListener(v -> {
-            // Both fields are read at tap time, not when the listener is set, so a newer handler
-            // or item applies even before the next rebind; a null item is passed on as is.
-            if (mHandler != null) mHandler.onItemClick(mItem);
-        });
+        bindRowClick((dirtyFlags & FLAG_ALL) != 0);
+    }
+
+    /** A tap is worth taking only when there is a place to hand over and a handler to take it. */
+    private boolean isRowTappable() {
+        return mHandler != null && mItem != null;
+    }
+
+    /**
+     * Attaches or detaches the row's listener. Unless forced, the root is left alone when the row
+     * is already in the right state, for example when one place replaces another.
+     */
+    private void bindRowClick(boolean force) {
+        boolean tappable = isRowTappable();
+        if (!force && tappable == mRowTappable) {
+            return;
+        }
+        mRowTappable = tappable;
+        View root = getRoot();
+        if (tappable) {
+            // This also marks the root clickable.
+            root.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener marks the root clickable even for null, so setClickable must
+            // come after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            // A row switched off under a finger could otherwise keep its pressed look.
+            root.setPressed(false);
+        }
+    }
+
+    /** A tap on the row hands its place to the handler, as the car module's copy of this layout does. */
+    private void onRowClick(View row) {
+        // Both fields are read at tap time, not when the listener is set, so a newer handler or
+        // item applies even before the next rebind, and one that was cleared stops the tap.
+        if (isRowTappable()) mHandler.onItemClick(mItem);
     }
 }
